When a user runs a second search before the first one has answered, the search screen can end up showing the wrong results. Whichever response arrives last is painted onto the screen, even if it belongs to an older keyword. The result list, total count, page count and "last keyword" then no longer match what the user typed. An old reply can also close the loading dialog and mark the screen as loaded while the current search is still in flight. Only the most recently started search should ever update the screen. Replies for superseded searches should be ignored.

Today `onResponse` has no notion of which search it answers relative to the others. It unwraps the body, parses the answers and then writes to the activity directly. It replaces the adapter items, sets the total page via `setTotalPage`, sets the total text, calls `setLastKeyword(activity, keyword)`, calls `setLoaded(activity, true)` and dismisses the loading dialog. Each search creates its own listener holding its own `keyword`. Volley delivers each response whenever the server answers, so nothing guarantees that replies come back in the order the searches were started.

That gap is the cause of the problem. Suppose the user searches "cell" and then, before that answers, "cells". The listener for "cells" may fire first with 3 answers, and then the one for "cell" fires with 10. Under the present lines the screen ends up showing 10 results, the total text reads the "totalRecord" of the "cell" reply, and `setLastKeyword` records "cell" even though the box says "cells". The paging state follows the old search as well. The reverse order causes a different fault. The "cell" reply arrives first, fills the list, sets the loaded flag and closes the dialog while "cells" is still loading. The "cells" reply then lands on a screen that already looks finished.

One fix the code suggests is to compare `keyword` with the activity's current query text. I don't want that. No accessor for the typed text is used here, and I'd have to guess at one on the activity. It also fails when the same keyword is searched twice in a row with different intermediate searches. A cleaner rule is that every listener takes a ticket from a counter when it is constructed. At response time it proceeds only if its ticket is still the newest one issued. That needs nothing beyond this class: a private static `latestTicket`, a private final `ticket` set in the constructor, and two small static synchronized helpers. The constructor signature and the public `activity` and `keyword` fields stay exactly as they are, so existing call sites keep compiling and behaving the same.

The check goes at the very top of `onResponse`, before `ResponseParser.unwrap` and `parseAnswers`. A stale reply then costs no parsing and touches nothing: not the adapter, not the empty view, not `setLoaded`, and not the loading dialog. Leaving the dialog alone is deliberate. The newer request owns it, and its own listener will dismiss it at the end of its `onResponse` as it does today. Volley delivers on the main thread and listeners are probably created there too. Still, I make the helpers `static synchronized` so the counter is consistent even if a search is started from elsewhere. An instance-synchronized method would not protect a static field.

Some edge cases need thought. A Volley retry reuses the same listener and so the same ticket, which is correct. If the newest search fails, its error listener presumably handles the dialog. A late reply from the older search is still dropped, so the screen keeps its previous state rather than showing results for a keyword the user abandoned. I think that is the right outcome. Load-more requests probably go through a different listener. If any caller constructs this class for paging, that request would correctly become the current one, but I should check that this is probably not the case. The counter is an int and only grows by one per search, so overflow is not a practical concern.

With the new lines, the "cell"/"cells" example works out as follows. "cell" gets ticket 1 and "cells" gets ticket 2. When the "cell" reply arrives, 1 does not equal 2 and it returns immediately, whether it comes before or after the other reply. The "cells" reply passes, shows 3 results, records "cells" as the last keyword, sets loaded and closes the dialog. A single search behaves exactly as before, because its ticket is always the latest when its reply arrives.

I'll document the ordering contract on the class, since the early return in `onResponse` would look puzzling without it. A test should start two listeners in sequence and deliver the first listener's response after the second's. It should assert that the adapter items, the last keyword and the total text reflect only the second search. It should also deliver the old reply first and check that the dialog is not dismissed until the new reply arrives.

@@ -12,17 +12,34 @@
 
 import org.json.JSONObject;
 
+/**
+ * Applies the result of a keyword search to the search screen.
+ * <p>
+ * Every listener takes a ticket when it is created. Only the listener of the
+ * most recently started search may touch the screen; a response that arrives
+ * after a newer search has been started is dropped, so a slow reply for an
+ * old keyword can never overwrite the results of the current one.
+ */
 public class SearchResultListener implements Response.Listener {
+    private static int latestTicket = 0;
+
     public final QuestionSearchActivity activity;
     public final String keyword;
+    private final int ticket;
 
     public SearchResultListener(QuestionSearchActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.ticket = issueTicket();
     }
 
     @Override
     public void onResponse(Object response) {
+        if (!isCurrent(ticket)) {
+            // A newer search has been started since this one; its own listener
+            // owns the result list, the loaded flag and the loading dialog.
+            return;
+        }
         String jsonStr = ResponseParser.unwrap((String) response);
         ArrayList<AnswerRecord> answers = ResponseParser.parseAnswers(0, QuestionSearchActivity.getQuestionId(activity), jsonStr);
         
@@ -63,4 +80,19 @@
         }
         QuestionSearchActivity.getLoadingDialog(activity).dismiss();
     }
+
+    /**
+     * Hands out the next search ticket and makes it the only current one.
+     */
+    private static synchronized int issueTicket() {
+        latestTicket++;
+        return latestTicket;
+    }
+
+    /**
+     * Whether no other search has been started after the given ticket was issued.
+     */
+    private static synchronized boolean isCurrent(int ticket) {
+        return ticket == latestTicket;
+    }
 }
